Reformatting an article date crashes whenever the stored value is not a clean "yyyy-MM-dd" string. Examples are a month outside 1 to 12, a missing part, or leading blanks. One bad date then breaks the whole article list. Such values should come back unchanged, without an exception.

convertToDateFormat cuts the input at the first run of whitespace and splits the first piece on hyphens. It then indexes parts 1 and 2 and passes part 1 to Integer.parseInt to pick from MONTHS_NAME. Nothing guards any of these steps, and the comment above them says so. "2020-13-01" throws ArrayIndexOutOfBoundsException from MONTHS_NAME. "2020-ab-01" throws NumberFormatException. "2020-03" throws because index 2 does not exist. Leading whitespace is a quieter case. " 2020-03-05" splits on "\\s+" into an empty first element, so the hyphen split gives a single empty part and index 2 throws. The result of this method feeds model.setDate while articles are mapped into models, so one malformed date probably aborts loading the whole list.

I want the method to return its input untouched whenever it cannot make a "dd Mon yyyy" string. Returning an empty string or a placeholder would hide the stored value. Catching every Exception around the whole body would also swallow real mistakes. So I check the conditions one at a time. There must be at least three hyphen parts. The month must parse as an int, and only NumberFormatException is caught. It must also lie between 1 and MONTHS_NAME.length. I also trim the input before splitting, which fixes the leading-blank case. The return value is still the original currentDate, because that variable is reassigned only on success. The old contains(" ") branch can never fire after a "\\s+" split, so dropping it changes nothing.

Valid input behaves as before. "2020-03-05 10:00:00" gives "05 Mar 2020" both now and afterwards. Extra parts such as "2020-03-05-x" still use index 2, as today. Null and empty input pass through as before. A whitespace-only string now trims to empty, fails the three-part check and is returned as given instead of throwing. " 2020-03-05" now gives "05 Mar 2020". "2020-13-01" and "2020--05" are returned unchanged.

Tests should cover these points. A valid date must still produce "05 Mar 2020". Months 0 and 13, a non-numeric month, a two-part date and a blank string must each come back identical to the input. Leading whitespace must be tolerated.

@@ -50,18 +50,28 @@
         return url;
     }
 
-    // Turns "yyyy-MM-dd ..." into "dd Mon yyyy"
+    // Turns "yyyy-MM-dd ..." into "dd Mon yyyy"; anything else is returned as given
     public static String convertToDateFormat(String currentDate) {
         if (currentDate != null && !TextUtils.isEmpty(currentDate)) {
-            // Input without two hyphens, or with a month that is not a number from 1 to 12,
-            // throws, since neither the indices nor parseInt is guarded; for example, a month part
-            // of 03 parses to 3 and selects index 2, Mar.
-            String replaceSpaceStr = currentDate.split("\\s+")[0];
-            if (replaceSpaceStr.contains(" ")) {
-                replaceSpaceStr = replaceSpaceStr.split(" ")[0];
+            // Leading blanks are skipped before the time part is cut off. Input without two
+            // hyphens, or with a month that is not a number from 1 to 12, cannot be reformatted,
+            // so it is returned unchanged instead of throwing; for example, a month part of 03
+            // parses to 3 and selects index 2, Mar.
+            String replaceSpaceStr = currentDate.trim().split("\\s+")[0];
+            String[] replaceStr = replaceSpaceStr.split("-");
+            if (replaceStr.length < 3) {
+                return currentDate;
             }
-            String[] replaceStr = replaceSpaceStr.split("-");
-            currentDate = replaceStr[2] + " " + MONTHS_NAME[Integer.parseInt(replaceStr[1]) - 1] + " " + replaceStr[0];
+            int month;
+            try {
+                month = Integer.parseInt(replaceStr[1]);
+            } catch (NumberFormatException e) {
+                return currentDate;
+            }
+            if (month < 1 || month > MONTHS_NAME.length) {
+                return currentDate;
+            }
+            currentDate = replaceStr[2] + " " + MONTHS_NAME[month - 1] + " " + replaceStr[0];
         }
         return currentDate;
     }
